A project's attached files are lost whenever a ProjectEntity is passed between screens as a Parcel. The nine scalar fields survive the round trip, but fileList is never written, so a rebuilt project always has fileList null and its appendix list disappears. readFromParcel also leaves a refilled instance with whatever file list it held before, which may belong to a different project. The parcel round trip should preserve the file list: null stays null, an empty list stays empty, and a populated list comes back with the same entries in order.

Today the Parcel constructor and readFromParcel both read the same nine values: id and status through readValue, and projectCode, name, description and the four audit strings through readString. writeToParcel writes exactly those nine values in the same order. fileList appears in none of the three methods. Its own comment admits that an instance rebuilt from a parcel has fileList null, and the readFromParcel comment says fileList keeps whatever value it had before.

That is a real loss of data rather than a documented limitation anyone depends on. The project record screen has a starter that takes a ProjectEntity, which probably puts it into an Intent as a Parcelable. The project list adapter shows an appendix list from item.fileList whenever that list is not empty. Any screen that receives a project through a parcel therefore sees no attachments, even when the list it came from had them.

readFromParcel is worse than the constructor. It overwrites every scalar field with the parcelled project's values, but a stale fileList from the previous contents stays in place. The result is a mixed object: the new project's name and id alongside the old project's files.

My fix is to make fileList the tenth item in the sequence. writeToParcel first writes a presence byte. It writes 0 when fileList is null. Otherwise it writes 1 and then the list through writeList. A single private static helper, readFileList, reads that section back, and both the constructor and readFromParcel assign its result to fileList. In readFromParcel this replaces the old list instead of keeping it, which is the second half of the bug.

I could have called writeList alone, since it marks a null list internally. But readList fills a list the caller supplies, and on the null marker it leaves that list untouched. The reader would then turn null into an empty list. readArrayList would keep null apart, but it returns a raw ArrayList and needs an unchecked cast. The explicit presence byte keeps null and empty apart, lets me build a typed ArrayList<FileListDTO> and fill it with readList, and reads plainly next to the writer. Putting the section after the nine scalars leaves their order and methods exactly as they are.

I also considered having the constructor simply call readFromParcel so the two readers can never diverge again. That is a reasonable cleanup, but it changes more than the bug needs. Instead, both readers call the same helper for the new section, so the file-list format exists in one place. The nine scalar reads stay duplicated as they are today, and the comments keep stating that they must match.

Element handling rests on writeList, which writes each entry with writeValue. readList reads each entry back with FileListDTO's class loader. So FileListDTO has to be something writeValue accepts, most likely a Parcelable. It probably already is, because it lives beside this entity, but that still has to be checked. If it is not, writeToParcel will now throw for any project that has files, rather than silently dropping them. The helper's comment states this requirement. The change needs java.util.ArrayList, so I add that import next to List.

Examples of the round trip. Take a project with id 7, status 1, and a fileList of two entries. Today the rebuilt copy has id 7 and status 1, but fileList is null. With the new lines the parcel ends with the byte 1 and a two-element list, and the rebuilt copy has those two entries in the same order. Take a project whose fileList is null. Today it comes back null. With the new lines the byte 0 is written, readFileList returns null, and it still comes back null. An empty list writes 1 followed by a zero-length list and comes back as an empty ArrayList, not null. The adapter treats empty and null alike through ListUtils.isEmpty, so nothing changes on screen for that case.

For readFromParcel, suppose an instance currently holds three files and is refilled from a parcel of a project with no files. Today it keeps the three stale files. Now its fileList becomes null. If the parcelled project had files, it now gets exactly those.

A test should write a ProjectEntity to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that all nine scalars still match, which shows the order did not shift. It should then check fileList for the null, empty and populated cases, and check that readFromParcel replaces a previously set list. The header comment and the comments on fileList and readFromParcel say the list is not parcelled, and the constructor and writeToParcel comments describe only the nine scalars, so each of them is corrected to describe the new tenth section.

@@ -1,14 +1,15 @@
 /*
  * A project with id, code, status, name, description and audit fields, carried between components
  * as a Parcel. The Parcel constructor, readFromParcel and writeToParcel handle the same nine
- * scalar fields in the same order. The attached file list is not part of that sequence. CREATOR
- * builds instances from a parcel through the Parcel constructor.
+ * scalar fields in the same order, followed by the attached file list (a presence byte, then the
+ * list when present). CREATOR builds instances from a parcel through the Parcel constructor.
  */
 package com.lk.produce.function.projectManage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectEntity implements Parcelable {
@@ -23,8 +24,8 @@
     public String modifier;
 
     /**
-     * Not written by writeToParcel or read by the parcel methods, so an instance rebuilt from a
-     * parcel has fileList null.
+     * Written by writeToParcel after the scalar fields and read back by both parcel readers, so a
+     * rebuilt instance has the same entries; a null list stays null and an empty list stays empty.
      */
     public List<FileListDTO> fileList;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Reads id, projectCode, status, name, description, then the four audit strings, in exactly
-     * the order writeToParcel writes them. id and status use readValue, so either may come back as
-     * null.
+     * Reads id, projectCode, status, name, description, then the four audit strings and finally
+     * fileList, in exactly the order writeToParcel writes them. id and status use readValue, so
+     * either may come back as null.
      */
     public ProjectEntity(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -47,6 +48,7 @@
         modifyTm = in.readString();
         creator = in.readString();
         modifier = in.readString();
+        fileList = readFileList(in);
     }
 
     public static final Creator<ProjectEntity> CREATOR = new Creator<ProjectEntity>() {
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Refills an existing instance with the same sequence as the Parcel constructor; fileList
-     * keeps whatever value it had before.
+     * Refills an existing instance with the same sequence as the Parcel constructor; fileList is
+     * replaced by the parcelled list, or set to null when none was written.
      */
     public void readFromParcel(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -80,11 +82,13 @@
         modifyTm = in.readString();
         creator = in.readString();
         modifier = in.readString();
+        fileList = readFileList(in);
     }
 
     /**
      * Nullable Integers go through writeValue and strings through writeString; each must pair with
-     * the matching read in both readers above.
+     * the matching read in both readers above. fileList comes last as a presence byte followed,
+     * when present, by the list itself, matching readFileList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,5 +101,25 @@
         dest.writeString(modifyTm);
         dest.writeString(creator);
         dest.writeString(modifier);
+        if (fileList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(fileList);
+        }
+    }
+
+    /**
+     * Reads the fileList section written by writeToParcel: a presence byte, then the list when the
+     * byte is 1. A null list stays null and an empty list stays empty. Entries are read with
+     * FileListDTO's class loader, so FileListDTO must be a type Parcel.writeValue accepts.
+     */
+    private static List<FileListDTO> readFileList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<FileListDTO> files = new ArrayList<>();
+        in.readList(files, FileListDTO.class.getClassLoader());
+        return files;
     }
 }
